The automatic backup fails silently at almost every step. If zipping or encryption fails, if a Drive call reports an unsuccessful status, if Wi-Fi is required but missing, or if the Drive connection fails or is suspended, the chain just stops. Nothing in the log says why. The upload-finished callback even logs "Subido" when the upload returned nothing. Each point where the chain ends early should leave one clear log line that names the stage and, where available, the exception or status. The log should also show what is being zipped and uploaded, and whether the upload really succeeded.

The service runs a chain of asynchronous steps: connect, query, delete old backups, zip, optionally encrypt, upload. Each step can end the chain by returning null or calling apiClient.c(). Almost none of those exits write anything. In zipBackup, the IOException handler only calls e.printStackTrace(). That goes to stderr rather than to a tagged log line, so it is easy to miss next to the "ServiceActivity" messages. The encryption handler catches Exception and returns null without any trace at all. startUpload then sees null and quietly closes the client.

The upload task is no better. uploadFile has three Drive status checks, on r, r2 and r3, and each one simply returns null. So a failed upload looks the same whichever step broke. The IOException handler there calls Log.e("ServiceActivity", e.getMessage()). Many IOExceptions carry no message, and Android's logging most likely throws on a null message instead of printing it. That would turn a diagnosable copy failure into a crash on the worker thread. I want Log.e with the throwable overload and a fixed message. That form is safe for a null message and records the stack trace.

onUploaded is documented to run for a null result as well as for success. Still, it always logs "GoogleApiClient Subido", which says the upload worked even when uploadFile returned null. I keep that line for the success case only and log a warning when result is null. The apiClient.c() call and the "desroy" line stay where they are, so the javadoc remains true.

At the start of the chain, a(Bundle) calls apiClient.c() without a word when "prefWifi" is set and isNetworkAvailable returns false. To a user with the Wi-Fi option on, a skipped backup looks exactly like a failed one. An info line saying the run was skipped for lack of Wi-Fi tells the two apart. The connection callbacks b_(int) and a(ConnectionResult) are empty bodies. If the client never connects, nothing is logged at all. I log the suspension cause as the int received, and the connection result by string concatenation. That only relies on its toString, so I don't need to call any accessor the file doesn't already use.

For the Drive status checks I concatenate the result of r.b(), r2.b() and r3.b() into the message. The file already calls e() on that value to decide success, so it is a real object. Its toString probably carries the status code, which is the piece of information most useful here. Each message names the stage with a short label: contenido, metadatos, resultado. That way three otherwise identical "return null" exits can be told apart.

Two informational lines make a successful run easier to follow. After the collection loop in zipBackup, I log backupName, which at that point already holds the summary such as "WhatsApp/Databases-12.3 MB_". In startUpload I compute the upload path once, log it, and pass the same string into the DriveUploadTask. That shows whether backup.zip or backup.zip1 is sent. The "cifrar" preference is still read at the same place and the same string still reaches execute, so behaviour does not change.

I considered pulling all of this into a helper that takes a stage and a status. But the file logs with direct Log.i calls and the literal "ServiceActivity" tag everywhere, and a helper used by two inner classes and the service would be more structure than the job needs. Staying with inline Log.e, Log.w and Log.i keeps the file's style. The Spanish wording matches the existing messages ("Comprimiendo", "borrando").

Two examples. First, with "cifrar" true, suppose the Encryptor constructor or crypt throws. Today zipBackup returns null, startUpload calls apiClient.c(), and the log shows only "Comprimiendo". Afterwards the log also shows "Error cifrando la copia" with the exception, then the warning from startUpload that nothing will be uploaded. Second, with "prefWifi" true and no Wi-Fi, today a(Bundle) logs nothing and closes the client. Afterwards it logs "Sin Wi-Fi, copia automatica omitida" before the same apiClient.c() call. A successful upload logs "Subido" exactly as today. A null result now logs "GoogleApiClient subida fallida" instead.

Nothing returned or stored changes. The zip failure still returns null and the finally block still closes zos. All three upload status failures still return null. A test, with a shadowed log such as Robolectric provides, should check a few things: a forced encryption exception produces one error line with the throwable; an IOException with a null message during the upload copy is logged rather than thrown; a null upload result never produces the "Subido" line.

@@ -104,6 +104,7 @@
 				// instance, and opens each name relative to Constants.sourcePath.
 				collector.collect(new File("/sdcard/" + lista[i]));
 			}
+			Log.i("ServiceActivity", "Carpetas a comprimir: " + backupName);
 
 			byte[] buffer = new byte[1024];
 			ZipOutputStream zos = null;
@@ -153,7 +154,7 @@
 
 				zos.closeEntry();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("ServiceActivity", "Error comprimiendo la copia", e);
 				// Returning null makes startUpload skip the upload. The finally block still closes
 				// zos first.
 				return null;
@@ -182,6 +183,7 @@
 					String zipb = getCacheDir().getAbsolutePath() + "/backup.zip1";
 					enClass.crypt(2, zipa, zipb);
 				} catch (Exception e) {
+					Log.e("ServiceActivity", "Error cifrando la copia", e);
 					return null;
 				}
 
@@ -199,11 +201,14 @@
 			// A null param means zipping or encryption failed, so apiClient.c() is called and no
 			// upload task starts.
 			if (param == null) {
+				Log.w("ServiceActivity", "Compresion o cifrado fallido, no se sube nada");
 				apiClient.c();
 				return;
 			}
-			new DriveUploadTask(getApplicationContext()).execute(new String[]{getCacheDir().getAbsolutePath() +
-					"/" + (prefs.getBoolean("cifrar", false) ? "backup.zip1" : "backup.zip")});
+			String path = getCacheDir().getAbsolutePath() +
+					"/" + (prefs.getBoolean("cifrar", false) ? "backup.zip1" : "backup.zip");
+			Log.i("ServiceActivity", "Subiendo " + path);
+			new DriveUploadTask(getApplicationContext()).execute(new String[]{path});
 
 			Log.i("ServiceActivity", "Comprimido");
 		}
@@ -234,6 +239,7 @@
 			d.a r = com.google.android.gms.drive.a.h.a(
 					getApiClient()).a();
 			if (!r.b().e()) {
+				Log.e("ServiceActivity", "Subida fallida (contenido): " + r.b());
 				return null;
 			}
 			e driveContents = r.c();
@@ -256,7 +262,7 @@
 				// the cache.
 				bp.delete();
 			} catch (IOException e) {
-				Log.e("ServiceActivity", e.getMessage());
+				Log.e("ServiceActivity", "Error copiando " + backupFiles[0] + " a Drive", e);
 				return null;
 			}
 
@@ -272,10 +278,12 @@
 			g.a r2 = com.google.android.gms.drive.a.h.b(getApiClient()).a(
 					getApiClient(), metadataBuilder.a(), driveContents).a();
 			if (!r2.b().e()) {
+				Log.e("ServiceActivity", "Subida fallida (metadatos): " + r2.b());
 				return null;
 			}
 			i.a r3 = r2.a().a(getApiClient()).a();
 			if (!r3.b().e()) {
+				Log.e("ServiceActivity", "Subida fallida (resultado): " + r3.b());
 				return null;
 			}
 			return r3.a();
@@ -292,7 +300,11 @@
 		 */
 		protected void onUploaded(k result) {
 			super.onPostExecute(result);
-				Log.i("ServiceActivity", "GoogleApiClient Subido");
+				if (result != null) {
+					Log.i("ServiceActivity", "GoogleApiClient Subido");
+				} else {
+					Log.w("ServiceActivity", "GoogleApiClient subida fallida");
+				}
 				if (apiClient != null) {
 					apiClient.c();
 				}
@@ -367,6 +379,7 @@
                         .a();
                 com.google.android.gms.drive.a.h.a(apiClient, query).a(resultCallback);
             } else {
+                Log.i("ServiceActivity", "Sin Wi-Fi, copia automatica omitida");
                 apiClient.c();
             }
         } else {
@@ -380,11 +393,11 @@
 
     @Override
     public void b_(int i) {
-
+        Log.w("ServiceActivity", "GoogleApiClient conexion suspendida: " + i);
     }
 
     @Override
     public void a(ConnectionResult connectionResult) {
-
+        Log.e("ServiceActivity", "GoogleApiClient conexion fallida: " + connectionResult);
     }
 }
